The saved-collections list shows a thumbnail for every entry that has one, and a screen cannot opt out. Let a screen ask for a text-only list, which is useful on slow or metered connections. Thumbnails must stay on unless a screen turns them off.

Whether a row shows its image depends today on a single test, TextUtils.isEmpty(collection.thumb). An empty or null thumb sets ivLogo to GONE, and anything else goes to the else branch. The adapter is constructed from a Context alone and holds no display preference beyond mIsNightMode, so the screen that owns the list has no say in the matter. Blanking thumb on the models would force the result, but it would damage the data just to change how it is drawn.

I prefer a boolean on the adapter, true by default, with a public setter. A second constructor argument would also work, but it would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is open. CollectionsActivity builds the adapter with new CollectionListAdapter(this), and that call keeps compiling and keeps its images because the constructor is untouched and the default is on.

The new condition belongs in front of the existing emptiness test, so that both reasons for hiding share the GONE branch. With thumb "a.jpg", the present test is false and the else branch runs; with the default setting that stays so, while with thumbnails off the row takes the GONE branch. With thumb "" the image is hidden under either setting. Since the else branch is skipped in a text-only list, the image is probably never requested either, which is where the data saving would come from.

Recycled rows matter here: one that showed an image earlier must lose it when it is bound again, and the explicit GONE does that. The setter only records the choice, so rows already on screen keep their look until they are next bound, and its comment should tell callers so. A test should pin down the default, the hidden image for a non-empty thumb when the setting is off, and the image returning on a rebind after it is switched back on.

@@ -38,9 +38,23 @@
      * dimming until a new adapter is created.
      */
     private boolean mIsNightMode = AppContext.isNightThemeMode();
+    /**
+     * False for a text-only list, in which no row shows its thumbnail.
+     */
+    private boolean mShowThumbnails = true;
 
     public CollectionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between rows with thumbnails (the default) and a text-only list. The choice applies
+     * to rows bound after this call, so a list already on screen has to be refreshed by the caller.
+     *
+     * @param showThumbnails false to hide the thumbnail of every entry
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        mShowThumbnails = showThumbnails;
     }
 
     private BaseActivity getBaseActivity() {
@@ -84,9 +98,9 @@
         // to setFaceContent.
         setFaceContent(viewHolder.tvContent, Html.fromHtml(collection.content));
 
-        // An empty or null thumb hides the image. The else branch sets VISIBLE again because a
-        // reused row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(collection.thumb)) {
+        // A text-only list or an empty or null thumb hides the image. The else branch sets VISIBLE
+        // again because a reused row may have been hidden by an earlier bind.
+        if (!mShowThumbnails || TextUtils.isEmpty(collection.thumb)) {
             viewHolder.ivLogo.setVisibility(View.GONE);
         } else {
 
